Once a flavour holder is attached to ImmersiveInteractiveViewModel, it can be replaced but never let go, so the view model may keep a finished holder alive. Let whoever attached a holder give it up again, without disturbing a different holder attached since, and tell them whether theirs was removed.

The flavourHolder property starts as null and has a private setter, and its KDoc says that only attachFlavourHolder can change it. That function takes a non-null LiveFlavourHolder, so after the first call the property can move from one holder to another but never back to null. ImmersiveInteractiveFlavour obtains this view model from ViewModelProviders.of(fragmentActivity), so the view model lives as long as the activity, and a holder with a shorter life probably stays reachable through it. The same caller can already drop its completion callback with setCompletionCallback(null), but it has no equivalent for the holder.

I could make the parameter of attachFlavourHolder nullable, which would match the callback. The trouble is that passing null clears whatever is there. Since the view model is shared across the activity, a new owner may attach its holder before the old owner cleans up, and the late cleanup would then wipe the new holder. I prefer a separate detachFlavourHolder that takes the holder to remove and clears the property only when that holder is still the attached one. I compare with !== because I don't know whether LiveFlavourHolder overrides equals, and an equal but distinct instance should not count as the caller's own.

Take holders A and B. Today, after attaching A, flavourHolder returns A until something else is attached. With the new function, detaching A returns true and flavourHolder becomes null. If A is attached, then B, detaching A returns false and flavourHolder remains B. Detaching when nothing is attached also returns false, because null is not the holder passed in, and so does detaching A a second time.

The setter stays private and attachFlavourHolder behaves as before, so existing callers are unaffected until they choose to detach. The KDoc on the property has to mention the second function, otherwise it becomes false. A test should pin down the A-then-B order, the repeated detach, and an equal but distinct holder if the type allows one.

@@ -42,7 +42,8 @@
     // ========== 回调和持有者 ==========
     private var completionCallback: (() -> Unit)? = null
     /**
-     * Anyone can read this, but only attachFlavourHolder can change it.
+     * Anyone can read this, but only attachFlavourHolder and detachFlavourHolder can change it.
+     * It is null until a holder is attached, and again once that holder is detached.
      */
     var flavourHolder: LiveFlavourHolder? = null
         private set
@@ -289,6 +290,23 @@
     }
 
     /**
+     * 移除持有者
+     *
+     * Clears the holder only if it is the one passed in, so a late cleanup cannot drop a holder
+     * that was attached afterwards.
+     *
+     * @return true if the holder was cleared, false if it was not the attached one
+     */
+    fun detachFlavourHolder(flavourHolder: LiveFlavourHolder): Boolean {
+        // Compared by identity, because an equal holder may belong to another owner.
+        if (this.flavourHolder !== flavourHolder) {
+            return false
+        }
+        this.flavourHolder = null
+        return true
+    }
+
+    /**
      * 获取完成回调
      */
     fun getCompletionCallback(): (() -> Unit)? {
